The reflection helper that fills the builder factory's fields for the notification test only works when the object's own class declares the field. A field that sits in a superclass makes it fail with NoSuchFieldException, although the object does have that field. Filling should work for inherited fields too. If the class and its superclass both declare the name, the object's own class should win. A name that is declared nowhere must still raise NoSuchFieldException, with a message that tells which field and which class were involved. Tests should pin down all three cases, so that moving a field upwards does not break the notification checks.

The set helper stands in for field injection: it takes a target, a field name and a value, and writes the value by reflection. Its weak point is the lookup. It calls getDeclaredField on target.getClass(), and that method looks at exactly one class. The Javadoc says so openly: a field declared in a superclass throws NoSuchFieldException. That is a documented gap, not an intended rule, because a real injector fills inherited fields as well.

The need comes from what the helper is used for. It fills build, context and notificationManager on a NotificationBuilderFactory, a type this test does not own. Today those three are probably declared in that class itself, otherwise the setup could not get through. If one of them moves to a common base class, the object still has it and real injection would still fill it, yet the test would stop in its setup before checking a single notification. That failure would point at the wiring and say nothing about tickers or flags.

An example shows the difference. Take a class DerivedTarget that extends BaseTarget, where only BaseTarget declares inherited. Under the present lines, set(target, "inherited", "value") asks DerivedTarget alone, finds nothing and throws NoSuchFieldException. With the new lookup, DerivedTarget is asked first and has no such field, BaseTarget is asked next and has it, and the field then holds "value".

Class.getField might look like the shorter way, since it does consider superclasses. It only returns public fields, though, and the helper calls setAccessible(true) precisely because it expects fields that are not public. Passing the declaring class as an extra argument would also work, but then every call would have to know where a field lives, which is the very detail that should be free to change. So I walk up from the target's class with getSuperclass and call getDeclaredField at each level. The signature of set stays as it is, and so does its use for the three fields.

The order of the walk matters when a name occurs twice. A subclass may declare a field that hides one of the same name above it. Starting at the target's own class means the nearest declaration wins, which is also what the present single lookup picks in that situation. With hidden declared in both classes and the base copy initialised to "base", setting hidden to "value" must change the derived field and leave the base one at "base". Walking from the top down would quietly fill the wrong field, so I want a test that reads both copies.

The walk also has to end properly. For an ordinary object the last class is Object, whose getSuperclass returns null, so a loop that runs while the class is not null visits the whole chain and stops. If no level declares the name, the helper must still fail loudly, because a misspelt field that is silently skipped would only surface later as a null inside the factory. I keep NoSuchFieldException as the type, since that is what a missing field raises now.

The message deserves some care. A bare getDeclaredField failure carries little more than the field name, and after a walk it would be misleading to let the exception from the last level escape, as that search concerned Object and not the target. So each miss on the way is swallowed on purpose, with a comment to say why, and one exception is thrown at the end. For the name missing on a DerivedTarget it reads "missing is not declared in", then the class name, then "or its superclasses". That is enough to tell a typo from a renamed field.

For tests, I prefer two tiny nested classes to any assumption about the builder factory's own hierarchy. One test covers the inherited field, one the hidden field, and one the name that nobody declares. The base fields are private in the fixture, so the tests also show that setAccessible still takes effect on a field found further up. For the failing case I use try with fail and a catch of NoSuchFieldException, which lets me check the message text and does not rely on assertThrows, whose presence depends on the JUnit version. It only takes one more static import.

Finally, the comments must keep telling the truth. The Javadoc on set describes the limit that goes away, so it has to describe the search order instead. The opening comment speaks of a single test that ends with posting two notifications; it should say that the fields may come from a superclass and that further tests cover the helper. The transfer test keeps its assertions, including the closing count of 2 active notifications, because nothing in this need touches what the notifications themselves look like.

@@ -1,14 +1,16 @@
 /*
  * Builds NotificationFactory outside the app's dependency graph. builderFactory creates a
  * NotificationBuilderFactory through its no-argument constructor, and set fills its build, context
- * and notificationManager fields by reflection. The test then builds the running, failure and
- * status notifications and checks their ticker text and flags. Finally it posts two of them to the
- * shadowed NotificationManager.
+ * and notificationManager fields by reflection, whether the class itself or a superclass declares
+ * them. The transfer test builds the running, failure and status notifications, checks their ticker
+ * text and flags, and posts two of them to the shadowed NotificationManager. The other tests cover
+ * set itself.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFactoryTest {
 
+    /** Declares one field that DerivedTarget inherits and one that it hides. */
+    private static class BaseTarget {
+        private Object inherited;
+        private Object hidden = "base";
+    }
+
+    private static class DerivedTarget extends BaseTarget {
+        private Object hidden;
+    }
+
     /** The graph's field injection of the builder factory, done by hand. */
     private static NotificationBuilderFactory builderFactory(Context context) throws Exception {
         // getDeclaredConstructor also finds a non-public constructor; it throws
@@ -44,13 +56,25 @@
     }
 
     /**
-     * getDeclaredField searches only the target's own class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * Fills the field of that name in the target's own class or, failing that, in the nearest
+     * superclass that declares it.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Class.getField would see public fields only, so each class is asked in turn. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may still have it.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + type.getName() + " or its superclasses");
     }
 
     @Test
@@ -86,4 +110,30 @@
         // the first.
         assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void setFillsAnInheritedField() throws Exception {
+        DerivedTarget target = new DerivedTarget();
+        set(target, "inherited", "value");
+        assertEquals("value", ((BaseTarget) target).inherited);
+    }
+
+    @Test
+    public void setPrefersTheOwnFieldToAHiddenOne() throws Exception {
+        DerivedTarget target = new DerivedTarget();
+        set(target, "hidden", "value");
+        assertEquals("value", target.hidden);
+        assertEquals("base", ((BaseTarget) target).hidden);
+    }
+
+    @Test
+    public void setReportsAFieldThatNoClassDeclares() throws Exception {
+        try {
+            set(new DerivedTarget(), "missing", "value");
+            fail("set accepted a field that no class declares");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing is not declared in " + DerivedTarget.class.getName() + " or its superclasses",
+                    e.getMessage());
+        }
+    }
 }
